The background colours on the ID photo size details page are only pictures. The user cannot choose one, so the editing screen never learns which background was wanted.

The row is also fragile. One stored colour value that cannot be parsed brings the whole page down. Cloud IDs written with spaces after the commas probably miss their colours. A missing colour field crashes the page.

The swatches should be tappable, with the current choice clearly marked and a sensible default. The choice should survive the activity being recreated and be handed on to the editing screen with the photo.

Today `setIdphotoColors` clears `llColors` and splits `idphoto.getBgColor()` on commas. It passes the pieces straight to `daoManager.getIdphotoColorByCloudIDs`. For every colour returned it adds a 30dp `RadisBorderView` filled with `Color.parseColor(color.getVal())`. Nothing is attached to these views and no state is kept about them.

The user sees the allowed backgrounds for the size but has no way to express a preference. When matting succeeds, the `MATTING_SUCCESS` branch of the handler starts the edit screen with only `id`, `photoPath` and `idphotoName`. Whatever background the user wanted has to be chosen again there, if at all. The details page is the natural place to decide, because it is where the allowed colours are listed next to the size and price.

The same method has weaknesses that a selectable row would make worse. The existing comment admits that a value `Color.parseColor` cannot read throws `IllegalArgumentException`. For a value such as "#12" that exception escapes `setDatas`, or the handler's case 1 after a server refresh, and the activity crashes. A single bad row in the colour table costs the whole page.

The split on "," keeps whitespace. A bgColor of "1, 2" asks the DAO for "1" and " 2", and the second probably matches no cloud ID. A null bgColor throws a `NullPointerException` on `split`. Once the row becomes an input, every valid colour has to reach the screen and none of these cases may crash it.

I am rebuilding the row around two parallel lists, `swatchViews` and `swatchColors`, in display order, plus a `selectedColor` string. I store the colour value exactly as `getVal()` returns it, not a parsed int. That value is what the rest of the app stores and what the edit screen can parse the same way. An int would lose the original spelling. An index would be meaningless after the list refreshes.

Each swatch gets a click listener that calls `selectColor(index)`. That method records the value and marks the chosen view with `setSelected`, full alpha and a 1.15 scale, and dims the rest to 0.4 alpha at normal scale.

I use plain `View` properties for the highlight rather than border settings on `RadisBorderView`. The only calls on that class I can rely on are `setRadis`, `setBackgroundColor` and `setLayoutParams`. Anything else would be guessing at its API.

For the default, I keep an earlier choice when its value is still among the swatches. Otherwise I fall back to the first swatch. This matters because `setIdphotoColors` runs from two places. It runs from `setDatas` when the local table already has data. It runs instead from handler case 1 after `daoManager.setIdphotoColorData` stores fresh server data. A refresh should not silently reset what the user tapped.

If no valid swatch is left, `selectColor(0)` falls outside the row and clears the choice to null. No colour is passed on at all rather than a made-up one.

Parsing moves into small helpers. `parseCloudIDs` trims each piece, drops empty ones and treats a null bgColor as no IDs. When there are no IDs I skip the DAO query and use an empty list. I do not know how `getIdphotoColorByCloudIDs` copes with an empty collection; a query builder might reject an empty IN clause. The old path never sent an empty list either: "" split on "," gives one empty string. `parseColorValue` wraps `Color.parseColor` and returns null on `IllegalArgumentException` or a null value. The loop then skips that colour. I update the comment above the loop so it no longer claims the exception escapes.

Two examples, assuming cloud IDs 1 and 2 hold "#FFFFFF" and "#438EDB":
- With bgColor "1,2", today's code shows two inert swatches. The new code shows the same two, with the white one highlighted and `selectedColor` set to "#FFFFFF". Tapping the blue one switches the highlight and sets "#438EDB".
- With bgColor "1, 2" where ID 2's value is "#12", today's code probably shows only white, because " 2" misses. If the lookup did match, it would crash on the bad value. The new code queries "1" and "2", skips "#12", and shows one selected white swatch.

The choice has to survive recreation. Opening the picker is a typical moment for the system to destroy the activity. I override `onSaveInstanceState` to put the value under a private key, and `onRestoreInstanceState` to read it back. I deliberately avoid relying on how the base class runs `initDatas` and `setDatas` from `onCreate`.

`onRestoreInstanceState` runs after creation, so two situations are possible. If the swatches are already built, I look the value up and call `selectColor`. If the row is still empty because the server request is pending, I only set `selectedColor`. The later `setIdphotoColors` then keeps it by the rule above. If the restored value is no longer offered, the first swatch wins.

Handing the choice on is a single extra in the `MATTING_SUCCESS` branch, under the key "bgColor". It is added only when a colour is selected, so the intent is unchanged when the row is empty. The existing extras and their order stay as they are. The edit screen presumably needs to read this extra to start from the chosen background; that still has to be checked. An extra it does not read is harmless. I keep `onClick` as it is: choosing a photo never depends on a colour being selected, since the colour list can fail to load.

Tests should cover four things:
- An unparsable colour value and a null bgColor yield a row with the remaining swatches, or none, and no exception.
- "1, 2" produces the same swatches as "1,2".
- The first swatch is selected by default, and a tap moves the selection.
- A refresh through case 1 and a save/restore cycle both keep an existing choice; a restored value that is gone falls back to the first swatch. The edit intent then carries "bgColor" only when a swatch is selected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import com.telririx.photolib.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,14 @@
 public class IdphotoDetailsActivity extends IdphotoBaseActivity implements OnFaceListener {
 
     private static final int MATTING_SUCCESS = 20001;
+    /**
+     * Extra carrying the chosen background colour value to the edit screen.
+     */
+    private static final String EXTRA_BG_COLOR = "bgColor";
+    /**
+     * Saved-state key for the chosen background colour value.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
 
     private TextView tvName, tvPixel, tvSize, tvDpi, tvPrice, tvChoose;
     private LinearLayout llColors;
@@ -54,6 +64,18 @@
     private MLFace face;
     private PhotoProcessing photoProcessing;
     private Message msg;
+    /**
+     * Swatch views in display order, parallel to swatchColors.
+     */
+    private final List<View> swatchViews = new ArrayList<>();
+    /**
+     * Colour values (as stored by IdphotoColor.getVal) of the swatches in display order.
+     */
+    private final List<String> swatchColors = new ArrayList<>();
+    /**
+     * Value of the background colour the user picked, or null when no swatch is available.
+     */
+    private String selectedColor;
 
     /**
      * Bound to the looper of the thread that constructs the activity; worker threads post results
@@ -86,6 +108,11 @@
                     intent.putExtra("id", id);
                     intent.putExtra("photoPath", photoPath);
                     intent.putExtra("idphotoName", idphotoName);
+                    // The chosen background travels with the photo so editing starts from it;
+                    // it is left out when no swatch could be shown.
+                    if (selectedColor != null) {
+                        intent.putExtra(EXTRA_BG_COLOR, selectedColor);
+                    }
                     Jump(intent);
                     break;
             }
@@ -116,6 +143,32 @@
         id = getIntent().getLongExtra("id", 0);
         daoManager = DaoManager.getInstance(this);
         idphoto = daoManager.getIdphoto(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour value is kept; the swatch row itself is rebuilt from the database.
+        if (selectedColor != null) {
+            outState.putString(STATE_BG_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_BG_COLOR);
+        if (restored == null) {
+            return;
+        }
+        int index = swatchColors.indexOf(restored);
+        if (index >= 0) {
+            selectColor(index);
+        } else if (swatchViews.isEmpty()) {
+            // The row is still waiting for the server list; setIdphotoColors keeps this value
+            // when it is offered there.
+            selectedColor = restored;
+        }
     }
 
     @Override
@@ -145,19 +198,94 @@
      */
     private void setIdphotoColors() {
         llColors.removeAllViews();
+        swatchViews.clear();
+        swatchColors.clear();
         // bgColor holds comma-separated cloud IDs; each match becomes a 30dp swatch with a 10dp
-        // right gap. A colour value that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        List<IdphotoColor> listColors = daoManager.getIdphotoColorByCloudIDs(Arrays.asList(idphoto.getBgColor().split(",")));
+        // right gap. IDs are trimmed so "1, 2" finds the same colours as "1,2". A colour value
+        // that Color.parseColor cannot read is skipped instead of aborting the whole row.
+        List<String> cloudIDs = parseCloudIDs(idphoto.getBgColor());
+        List<IdphotoColor> listColors = cloudIDs.isEmpty()
+                ? new ArrayList<IdphotoColor>()
+                : daoManager.getIdphotoColorByCloudIDs(cloudIDs);
         int size = (int) DisplayUtils.dp2px(this, 30);
         for (IdphotoColor color : listColors) {
+            Integer parsed = parseColorValue(color.getVal());
+            if (parsed == null) {
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, (int) DisplayUtils.dp2px(this, 10), 0);
             RadisBorderView radisBorderView = new RadisBorderView(this);
             radisBorderView.setLayoutParams(params);
-            radisBorderView.setBackgroundColor(Color.parseColor(color.getVal()));
+            radisBorderView.setBackgroundColor(parsed);
             radisBorderView.setRadis(5);
+            radisBorderView.setContentDescription(color.getVal());
+            final int index = swatchViews.size();
+            radisBorderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(index);
+                }
+            });
             llColors.addView(radisBorderView);
+            swatchViews.add(radisBorderView);
+            swatchColors.add(color.getVal());
+        }
+        // An earlier choice is kept when it is still offered (after a server refresh or a
+        // restore); otherwise the first swatch is chosen. With no swatch the choice is cleared.
+        int index = selectedColor == null ? -1 : swatchColors.indexOf(selectedColor);
+        selectColor(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Splits the comma-separated cloud IDs of bgColor, dropping surrounding spaces and empty
+     * entries. A null bgColor gives an empty list.
+     */
+    private List<String> parseCloudIDs(String bgColor) {
+        List<String> cloudIDs = new ArrayList<>();
+        if (bgColor == null) {
+            return cloudIDs;
+        }
+        for (String cloudID : bgColor.split(",")) {
+            String trimmed = cloudID.trim();
+            if (trimmed.length() > 0) {
+                cloudIDs.add(trimmed);
+            }
+        }
+        return cloudIDs;
+    }
+
+    /**
+     * Returns the colour for a stored value, or null when Color.parseColor cannot read it.
+     */
+    private Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the swatch at index as the chosen background and dims the others. An index outside
+     * the row clears the choice.
+     */
+    private void selectColor(int index) {
+        if (index < 0 || index >= swatchViews.size()) {
+            selectedColor = null;
+            return;
+        }
+        selectedColor = swatchColors.get(index);
+        for (int i = 0; i < swatchViews.size(); i++) {
+            View swatch = swatchViews.get(i);
+            boolean chosen = i == index;
+            swatch.setSelected(chosen);
+            swatch.setAlpha(chosen ? 1f : 0.4f);
+            swatch.setScaleX(chosen ? 1.15f : 1f);
+            swatch.setScaleY(chosen ? 1.15f : 1f);
         }
     }
 
